The home screen tests pack many behaviours into two long scenarios, so the first failing check hides everything after it. Some paths are not exercised at all: refusing the recording permissions, recording when they are already held, tapping the camera button while signed out, starting with the menu extra while signed in, and a recreate while the home page is up. The check that a new intent returns to the first channel page starts on that page, so it proves little. Give these behaviours separate cases, cover the missing paths, and keep every existing check.

The first scenario starts the activity with the openType extra, expects the sign-in screen, walks the bottom bar, sends a new intent with start_home 10001, and finally presses back twice. Its name already reads as three statements joined together. If the sign-in check fails, nothing is learned about the bar, the extras or the exit, although none of them needs that start extra.

The signed-in scenario has the same shape. It checks the tips view, imports a video, makes a picture movie and only then reaches recording, with its permission request and its answer. A problem in the import step therefore stops the recording checks from running, and recording is the step with the most branches.

The weakest single check is the one on the channel pager. The scenario never moves the pager before sending the new intent, so its current item is most likely 0 throughout, and the assertion that it is 0 afterwards holds even if the activity ignores the page completely. The comment there says the extra brings the home fragment back on its first channel page, and the test should be able to notice when it does not.

I move the pager to item 1 without animation before leaving for Mine. With two or more pages, the present lines compare 0 with 0 whether or not the page is reset. Under the new lines the pager stands at 1 when the intent arrives: a reset gives 0 and passes, while an ignored page gives 1 and fails. With a single page, the support library's pager clamps the index and stays at 0, so the check is exactly as strong as it is today and no weaker.

I considered asserting that the pager really reached item 1. That would pin the number of channels, which is probably loaded content and not what this case is about. I leave it out and say in a comment what happens with a lone page. The case also asserts that Mine is shown before the intent is sent, so the return to the home fragment is a real transition.

For recording, only the granted answer is played today: both permissions are granted on the application, then the fragment is handed request code 123 with two granted results. I split this into one helper that taps the record item and checks the system request, and another that answers with a given result. The granted case passes 0 twice, as now; the refused case passes -1 twice and grants nothing on the application. After a refusal, no further activity may start. The activity probably explains itself in some other way at that point, but I have no ground for pinning that, so the case asserts only the absence of a start.

The third recording path is a user who granted the permissions earlier. There the application already holds them before the tap, and the first started activity must be the recorder. Because the first start is what gets examined, a needless permission request would come up in its place and fail the class check. This rests on the activity looking at the held permissions before asking, which is probably so, since the present case grants them on the application before answering the request.

Splitting brings one hazard with it. VideoMakingState.operationVideo is static, and two cases now expect it to be "Record". If one of them left the value behind, the other could pass without the activity setting anything. The shared signed-in start therefore writes a neutral value first. I use a plain non-null string, because any code that compares the field might not cope with null. With it, an activity that forgets to set the field leaves "unset", which does not equal "Record".

The openType extra is only tested signed out, where it leads to the sign-in screen. The other half of the behaviour is that a signed-in user gets the sheet straight away. To look at that sheet I have to find a row without tapping the camera button, yet the present lookup always taps first. I separate the two: item still taps and then looks, while row reads whichever sheet is up. Existing uses of item keep their meaning, and the signed-in case also checks that no activity started, so a sign-in prompt shown together with the sheet is caught.

On the signed-out side, I also tap the camera button itself after the start extra has produced the sign-in screen. The present comment says that the camera sheet asks for sign-in first, so the button should lead to the same place. Since the helper takes the next started activity off the queue, the second check needs a second start and cannot be satisfied by the first one.

The recreate case so far covers only a screen that was on Mine. A recreate while the home page is up is the more common situation, and it differs: Mine has probably never been created, so nothing of it is there to be restored. The new case expects the home fragment after the recreate, opens Mine and then runs the same switching steps, which include the check that the same Mine instance comes back.

I do not split import from picture movie. Running them one after the other on the same activity shows that the sheet can be opened again after an action, and the tips view is checked visible before and invisible after the import. Separating them would lose that sequence for little gain. Recording gets its own fresh screen, because its permission state is what varies between cases.

The back case becomes very small: the first press does not finish the activity and shows the toast text, the second one finishes it. It now runs on a freshly built screen, without the earlier navigation, so a failure there speaks about the exit alone. I leave the time allowed between presses untested, since nothing here establishes what that limit is.

The two permission names move to a constant, because two recording cases and the answering helper all use the same pair. Answering also idles the main looper, so that anything posted by a refusal has run before the absence of a start is asserted; without that, the check could pass too early. The opening comment gains a sentence on the new shared steps, while what it says about switching after a recreate remains true. No import is needed, as everything used is already brought in.

@@ -4,7 +4,9 @@
  * app's click throttle, clicks and runs the main looper. opened pops the next started activity and
  * checks its class and url suffix, and shown finds the single visible fragment in the page
  * container. switchesBackToMine runs on a fresh activity and again after a recreate, so the bar is
- * checked with restored fragments too.
+ * checked with restored fragments too. Each case builds its own screen: signedIn gives that of a
+ * signed-in user, row reads the sheet that is showing, and asksToRecord and answer play the two
+ * sides of the permission request.
  */
 package com.jalmelio.video.presentation.home;
 
@@ -50,6 +52,9 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
+
+    /** The permissions recording asks for. */
+    private static final String[] RECORDING = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * A tap as a user makes it. The app drops a tap within 500 ms of the last one (ClickLimitUtils),
@@ -107,15 +112,39 @@
         return a.isFinishing();
     }
 
-    @Test
-    public void theBarSwitchesHomeAndMineTheExtrasApplyAndBackTwiceExits() {
+    /** The home screen started with the extra that opens the camera sheet. */
+    private static HomeActivity openedWithMenu() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("openType", "OpenMenu");
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, open).setup();
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void signedOutTheMenuExtraAndTheCameraButtonAskForSignIn() {
+        HomeActivity a = openedWithMenu();
+        opened(a, LoginActivity.class, null); // the camera sheet asks for sign-in first
+        assertTrue(shown(a) instanceof HomeChannelFragment);
+        tap(a.findViewById(R.id.home_camera));
+        opened(a, LoginActivity.class, null);
+    }
+
+    @Test
+    public void theBarSwitchesHomeAndMine() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shown(a) instanceof HomeChannelFragment);
+        tap(a.findViewById(R.id.home_user));
+        switchesBackToMine(a);
+    }
+
+    @Test
+    public void startHomeComesBackFromMineToTheFirstChannelPage() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = c.get();
-        opened(a, LoginActivity.class, null); // the camera sheet asks for sign-in first
-        assertTrue(shown(a) instanceof HomeChannelFragment);
-        tap(a.findViewById(R.id.home_user));
-        switchesBackToMine(a);
+        // Leaves the first page, so that the return to it below is a real one; a lone page stays.
+        ((ViewPager) a.findViewById(R.id.home_viewpager)).setCurrentItem(1, false);
+        tap(a.findViewById(R.id.home_user));
+        assertTrue(shown(a) instanceof MineFragment);
 
         // start_home 10001 brings back the home fragment on its first channel page and shows the
         // refresh toast.
@@ -124,7 +153,11 @@
         assertTrue(shown(a) instanceof HomeChannelFragment);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.home_viewpager)).getCurrentItem());
         assertEquals("刷新查看我的视频(/ω＼)", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backExitsOnTheSecondPress() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(back(a));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(back(a));
@@ -133,6 +166,11 @@
     /** The item of that title on the camera button's sheet. */
     private static View item(HomeActivity a, String title) {
         tap(a.findViewById(R.id.home_camera));
+        return row(title);
+    }
+
+    /** The item of that title on the sheet that is showing. */
+    private static View row(String title) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The sheet's first content child holds one row per action, and each row is matched by the
@@ -146,10 +184,28 @@
         throw new AssertionError("no item " + title);
     }
 
-    @Test
-    public void signedInTheCameraSheetRecordsImportsAndMakesAPictureMovie() {
+    /** A fresh home screen of a signed-in user. */
+    private static HomeActivity signedIn() {
         signIn("demo_user", "YOUR_PASSWORD");
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The field is static: a value left by another case must not pass for this one's.
+        VideoMakingState.operationVideo = "unset";
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void signedInTheMenuExtraShowsTheSheetWithItsActions() {
+        signIn("demo_user", "YOUR_PASSWORD");
+        HomeActivity a = openedWithMenu();
+        // row fails if the sheet is not showing or lacks the title.
+        row("导入视频");
+        row("制作图片电影");
+        row("拍摄视频");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInTheCameraSheetImportsAndMakesAPictureMovie() {
+        HomeActivity a = signedIn();
         // The tips view shows until a video action is taken, as the Import step below hides it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tips).getVisibility());
 
@@ -160,20 +216,59 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_tips).getVisibility());
         tap(item(a, "制作图片电影"));
         assertEquals(0, opened(a, VideoPhotoMergeActivity.class, null).getIntExtra("type", -1));
-
-        // recording asks for the camera and the microphone first, then opens the recorder
+    }
+
+    /** Taps the record item; without the camera and the microphone granted, it asks for them. */
+    private static void asksToRecord(HomeActivity a) {
         tap(item(a, "拍摄视频"));
         // The first start is the system permission request, and nothing else has started yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // Answers the request by hand through the fragment the permission helper adds under that
-        // tag, with request code 123 and both permissions granted.
+    }
+
+    /** Answers the permission request with that result for both permissions. */
+    private static void answer(HomeActivity a, int result) {
+        // Answers by hand through the fragment the permission helper adds under that tag, with
+        // request code 123.
         a.getFragmentManager().findFragmentByTag("com.duanqu.qupai.permission.EasyPermissions")
-                .onRequestPermissionsResult(123, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                .onRequestPermissionsResult(123, RECORDING, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordingOpensTheRecorderOnceThePermissionsAreGranted() {
+        HomeActivity a = signedIn();
+        asksToRecord(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING);
+        answer(a, PackageManager.PERMISSION_GRANTED);
         opened(a, RecordActivity.class, null);
         assertEquals("Record", VideoMakingState.operationVideo);
+    }
+
+    @Test
+    public void withThePermissionsHeldRecordingOpensTheRecorderAtOnce() {
+        HomeActivity a = signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING);
+        tap(item(a, "拍摄视频"));
+        // The recorder is the first start, so no permission request came before it.
+        opened(a, RecordActivity.class, null);
+        assertEquals("Record", VideoMakingState.operationVideo);
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoRecorder() {
+        HomeActivity a = signedIn();
+        asksToRecord(a);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARecreateOnHomeTheBarStillOpensMine() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        assertTrue(shown(a) instanceof HomeChannelFragment);
+        tap(a.findViewById(R.id.home_user));
+        switchesBackToMine(a);
     }
 
     @Test
